When the video list fragment builds a new adapter over items that are already ticked, the adapter starts with an empty selected list and a zero count and byte total. The ticks stay on screen, but SendData returns no files for them. Unticking one of them pushes the count and byte total below zero, because nothing was ever added for it. The adapter should pick up whatever selection the items already carry, so the files sent match the ticks shown and deselecting never takes the count or total below the real selection.

The adapter keeps one selection in several places at once. Each Luko_VideoItems has its own flag, and there is the static appLists_selected_items list, the count and byte total in lukoMediaItem, and the shared Luko_LoadAllGetData.list_path. The click handler changes all of them together, so they agree as long as the adapter exists and every change goes through that handler.

The constructor breaks that agreement. It always assigns a fresh, empty list to appLists_selected_items, and lukoMediaItem is a new Luko_MediaItem created as a field initialiser. The item list passed in as PModel is not looked at. The fragment builds the adapter with new Luko_VideoItemsadapter(activity, arrayList_video_files). If that list is reused when the fragment creates its view again, the items still carry the selected flag from the last time. getView reads the flag and shows btnSelected, so the user sees ticks. The static list and the counters do not know about those ticks.

Two things go wrong from that. First, SendData builds its files only from appLists_selected_items. A video that shows a tick after the adapter is rebuilt is not sent. Second, the deselect branch lowers the count by one and the byte total by the video's size without checking anything. Say one video of 2,000,000 bytes is ticked and a new adapter is built. The count and total start at 0. Tapping that row takes the branch for a selected item, so the count becomes -1 and the total becomes -2,000,000. appLists_selected_items.remove finds nothing and does nothing. The path is removed from list_path, which is right, because it was added when the video was first selected. After the fix, the constructor finds the flagged item and adds it back. The count is 1, the total is 2,000,000, and appLists_selected_items holds that item. SendData returns one File for its path, and the same tap brings the count and total back to 0.

A fix would be to clear each item's flag in the constructor so it matches the empty list. But the user would lose a selection they made, and list_path would still hold paths the screen no longer shows as ticked. The flags are what the user sees, so the other records should be rebuilt from them. That is the direction I take.

The rebuild runs in a new private method that the constructor calls after it resets appLists_selected_items. It goes through videoItems, and for each item whose flag is set it adds the item to the static list, raises the count by one and raises the byte total by the video size. list_path needs more care. It is shared with the mixed-list adapter and is probably not cleared when the fragment is rebuilt, so the path of a flagged item is most likely already in it. Adding the path again would put a second copy in list_path and make the counter too high. So the rebuild adds the path only when list_path does not already contain it. That covers list_path having been cleared somewhere else, without adding duplicates when it was not.

The constructor must cope with a null item list. getCount already allows it: it catches the exception from size() and shows an empty list. So the rebuild returns at once when videoItems is null, and a null PModel still gives an empty adapter, as it does today.

The rebuild does not write to Luko_LoadingActivity.btnSelectedCount. That button is a static in another activity, and at construction time it is not certain that it exists yet. The click handler already refreshes it from list_path.size() on every tap, so it stays the only place that writes the counter. If the rebuild has to add a missing path, the counter may lag by that one path until the next tap. That is better than risking a crash inside the constructor.

The deselect side needs a guard as well. It should be true that whenever the count and total go down, there was a matching increase earlier. So the count and byte total go down only when appLists_selected_items.remove reports that it really removed the item. With the rebuild this is always the case for flagged items. The guard still stops the count going negative if the flag and the list get out of step some other way, for example through the older adapter's listeners. The flag is still cleared and the path is still removed from list_path in every case, as they are today, so the tick and the counter act the same way as before.

To keep the select and deselect work in one place, I move both into two private helpers next to the view holder. One marks an item as selected and records it in the list, the counters and list_path. The other clears the flag, removes the item and path, and lowers the counters only when the item was in the list. The click handler keeps only what belongs to the view. It reads the item at the captured position, sets the visibility of btnSelected, calls the right helper, logs the path on select as before, and then writes list_path.size() to the counter. The setText call was in both branches, so it now runs once after them, with the same value. The comment about the counter also counting the mixed-list adapter's paths moves with it, and the example of the byte total going from 5,000,000 to 3,000,000 moves into the deselect helper, where it is still true.

Selecting keeps its current behaviour exactly. The path is added to list_path without checking, as before. The mixed-list adapter may rely on two entries when both adapters select the same file, and changing that is outside this fix.

Several comments become false and need updating. The class comment should say that a new adapter rebuilds the selection from items that are already flagged. The javadoc on appLists_selected_items says each new adapter resets it to an empty list. Now it is reset and then filled again from the flags. The SendData javadoc promises files in selection order. After a rebuild, the restored items come first, in list order, and later taps follow in the order they are made. The rest of that javadoc still holds: it returns null when the fragment is not shown or before any adapter is built, and it clears testlist first.

Callers see three changes. SendData now includes videos that were ticked before the adapter was rebuilt. lukoMediaItem starts from the restored count and total instead of zero. list_path may get a path back if it had been cleared while the item stayed flagged. The constructor signature, the public statics and getView's layout are unchanged, so the fragment's field and its constructor call compile and work as before.

A test should build an adapter over three items with one of them flagged. It should check that appLists_selected_items holds only that item and that SendData, with video_onActivityShown set, returns exactly one File for its path. It should also check that a path already in list_path is not added twice. A second test should deselect that item through the handler's logic and check that the count and total return to zero, not below it. Deselecting an item that is not in the list should lower neither of them. A null item list given to the constructor should leave getCount at 0 and throw nothing.

@@ -3,8 +3,10 @@
  * one by tapping its row. Each toggle updates several things together: the item's selected flag,
  * the static appLists_selected_items list, a running count and byte total in lukoMediaItem, and
  * the shared Luko_LoadAllGetData.list_path. The size of list_path is then written to the loading
- * screen's counter button. SendData later turns the selected items into File objects, but only
- * while the video fragment reports itself as shown.
+ * screen's counter button. A new adapter rebuilds those records from items that already carry the
+ * selected flag, so ticks shown after the fragment is recreated are still counted and sent.
+ * SendData later turns the selected items into File objects, but only while the video fragment
+ * reports itself as shown.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_adapter;
 
@@ -37,8 +39,8 @@
     List<Luko_VideoItems> videoItems = new ArrayList<Luko_VideoItems>();
     Context context;
     /**
-     * Static, so SendData can read it without an instance. Each new adapter resets it to an empty
-     * list.
+     * Static, so SendData can read it without an instance. Each new adapter resets it and then
+     * refills it with the items that are already flagged as selected.
      */
     public static ArrayList<Luko_VideoItems> appLists_selected_items;
     Luko_MediaItem lukoMediaItem = new Luko_MediaItem();
@@ -49,6 +51,30 @@
         this.context = mContext;
         this.videoItems = PModel;
         appLists_selected_items = new ArrayList<Luko_VideoItems>();
+        restoreSelectedItems();
+    }
+
+    /**
+     * Items can arrive already flagged as selected, for example when the fragment builds a new
+     * adapter over the same list. They are put back into appLists_selected_items, the count and
+     * the byte total, and into list_path when their path is missing there, so SendData sees them
+     * and a later deselect does not drive the count or total below the real selection.
+     */
+    private void restoreSelectedItems() {
+        if (videoItems == null) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            Luko_VideoItems item = videoItems.get(i);
+            if (item.getIsVideoSelected()) {
+                appLists_selected_items.add(item);
+                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+                lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + item.getVideo_size());
+                if (!Luko_LoadAllGetData.list_path.contains(item.getVideo_icon_path())) {
+                    Luko_LoadAllGetData.list_path.add(item.getVideo_icon_path());
+                }
+            }
+        }
     }
 
     @Override
@@ -111,36 +137,24 @@
         viewHolder.relVideso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag from the list at the captured position. Deselecting reverses each
-                // change the select branch makes: the count, the byte total, the selected list and
-                // the path list.
-                if (videoItems.get(position).getIsVideoSelected()) {
-
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() - 1);
+                // Reads the flag from the list at the captured position. Deselecting reverses the
+                // changes selecting makes; the count and byte total only move back when the item
+                // was really in the selected list.
+                Luko_VideoItems item = videoItems.get(position);
+                if (item.getIsVideoSelected()) {
+
                     holder.btnSelected.setVisibility(View.GONE);
-                    videoItems.get(position).setIsVideoSelected(false);
-                    appLists_selected_items.remove(videoItems.get(position));
-
-                    // Example: a total of 5,000,000 with a 2,000,000-byte video selected drops to
-                    // 3,000,000 on deselect.
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - iData.getVideo_size());
-                    Luko_LoadAllGetData.list_path.remove(videoItems.get(position).getVideo_icon_path());
-                    // The counter shows the size of list_path, which also holds paths added by the
-                    // mixed-list adapter, not only this adapter's selections.
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
+                    deselectItem(item);
 
                 } else {
 
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + iData.getVideo_size());
                     holder.btnSelected.setVisibility(View.VISIBLE);
-
-                    videoItems.get(position).setIsVideoSelected(true);
-                    appLists_selected_items.add(videoItems.get(position));
-                    Luko_LoadAllGetData.list_path.add(videoItems.get(position).getVideo_icon_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-                    Log.i("iamins"," file vide = path = "+videoItems.get(position).getVideo_icon_path());
+                    selectItem(item);
+                    Log.i("iamins"," file vide = path = "+item.getVideo_icon_path());
                 }
+                // The counter shows the size of list_path, which also holds paths added by the
+                // mixed-list adapter, not only this adapter's selections.
+                Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
             }
         });
 
@@ -155,6 +169,34 @@
 
     }
     /**
+     * Marks the item as selected and records it everywhere the selection is kept: the selected
+     * list, the count, the byte total and list_path.
+     */
+    private void selectItem(Luko_VideoItems item) {
+        item.setIsVideoSelected(true);
+        appLists_selected_items.add(item);
+        lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + item.getVideo_size());
+        Luko_LoadAllGetData.list_path.add(item.getVideo_icon_path());
+    }
+
+    /**
+     * Clears the item's flag and takes it out of the selected list and list_path. The count and
+     * byte total are lowered only when the item was actually in the selected list, so they cannot
+     * drop below what the list holds.
+     */
+    private void deselectItem(Luko_VideoItems item) {
+        item.setIsVideoSelected(false);
+        if (appLists_selected_items.remove(item)) {
+            lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() - 1);
+            // Example: a total of 5,000,000 with a 2,000,000-byte video selected drops to
+            // 3,000,000 on deselect.
+            lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - item.getVideo_size());
+        }
+        Luko_LoadAllGetData.list_path.remove(item.getVideo_icon_path());
+    }
+
+    /**
      * Chooses the unit by binary thresholds; every unit divides as a double, so 1536 bytes shows
      * 1.5 KiB.
      */
@@ -182,8 +224,9 @@
     }
     /**
      * Returns null rather than an empty list when the video fragment is not shown or before any
-     * adapter has been constructed. Otherwise it builds one File per selected item, in selection
-     * order.
+     * adapter has been constructed. Otherwise it builds one File per selected item: items restored
+     * from their flags when the adapter was built come first, in list order, followed by later
+     * selections in the order they were made.
      */
     public static List<File> SendData() {
         if (Luko_MpFourFragm.video_onActivityShown&&appLists_selected_items!=null) {
